The migrator registry silently resolves extension clashes. When two resource types report the same extension, the later registration quietly replaces the earlier one. An unsupported type that shares an extension with a supported one therefore takes that extension over without any warning, and a supported resource would then be treated as unsupported. Such a clash should stop the registry from loading, with a message naming the extension and both types. The factory's command-line entry point should also print the resulting extension-to-migrator table, so maintainers can review the registrations instead of only seeing that loading worked.

Today the static block fills `m_migrators` with plain `HashMap.put` calls keyed by `TesterResourceType.getExtension()`. After the explicit registrations, a loop puts the shared `UnsupportedResourceMigrator` under the extension of every type in `getUnsupportedSet()`. The comment above that loop admits the consequence. Because `put` replaces values, an unsupported type whose extension matches one registered earlier wins, and that extension ends up mapped to the unsupported migrator. The same silent replacement applies between two explicit registrations: if two types ever report the same extension, only the second one counts.

Nothing records which type owns an extension, so this cannot be detected. The map stores only extension to migrator, and once a value is replaced the earlier claimant is gone. The mistake only shows later, when `getMigrator` returns `createMigrator()` of an unexpected entry, far from the enum change that caused it.

I want every claim on an extension to go through one place that knows who claimed it first. I will add a second map, `m_owners`, from extension to `TesterResourceType`, and a private static `register(type, migrator)`. That method looks up the current owner and throws `IllegalStateException` naming the extension and both types if one exists. Otherwise it records the owner and puts the migrator into `m_migrators`. All fourteen explicit registrations and the unsupported loop will call it. An `IllegalStateException` thrown from a static initializer surfaces as `ExceptionInInitializerError`, which is exactly the failure the `main` javadoc already describes.

I also considered two quieter fixes. One is to let explicit registrations win by skipping unsupported types whose extension is taken. The other is to keep the current last-wins rule and merely log it. Either would still hide a real contradiction in `TesterResourceType`: a type cannot be both supported and unsupported, and two types cannot share a storage extension and still be told apart. Failing at load time is the only option that forces the enum to be fixed. This file also has no logging today, so a warning would bring in a concern it does not otherwise have.

`m_owners` will be a `LinkedHashMap`, which needs a new import beside `HashMap`, so that registration order is kept. That gives `main` a deterministic listing. After constructing the factory, `main` will print each extension with the type that claimed it and the simple class name of its migrator. The javadoc will be reworded to say this, and the file header will gain one sentence stating that an extension may be claimed only once. The field has to be declared above the static block, because static initialisation runs in textual order. The method can sit anywhere.

For an unclashing extension, lookup behaviour stays the same. Take `TesterResourceType.PROJECT.getExtension()`: before and after, `m_migrators` maps it to the single `ProjectMigrator` instance, and `getMigrator` returns that instance's `createMigrator()`. An unknown string still misses the map and gets a fresh `UnknownResourceMigrator`. The JAR/CLASS and TEST/TEST_TEMPLATE comment stays accurate, since each entry still gets its own instance. A `Set` cannot hold the same unsupported type twice, so the loop can clash with itself only if two different unsupported types share an extension.

Now a clashing case. Suppose a type in the unsupported set reported the same extension as `DATABASE_CONNECTION`. Today that extension would quietly map to `UnsupportedResourceMigrator`, and database connections would be migrated as unsupported. With the new lines, the loop's `register` call finds `DATABASE_CONNECTION` in `m_owners` and throws "Extension '…' of <that type> is already registered for DATABASE_CONNECTION". Similarly, if TEST_TEMPLATE ever shared TEST's extension, today's second `put` would go unnoticed because both values are `TestSequenceMigrator`. Now it fails in the same way. A `null` extension is handled like any other key, since both maps accept it, so two types returning `null` would also be reported.

The trade-off is that a clash now stops loading completely. `MigratorFactoryProvider` builds a `ResourceMigratorFactory` in a field initializer, so that provider would probably fail to construct, and later use of the factory class would probably raise `NoClassDefFoundError`. That is intended, but it means the current enum has to be checked for existing collisions before this ships. Running `main` does exactly that check, and its printed table shows every mapping at a glance. No extension key, migrator choice or `getMigrator` result changes when there are no clashes.

A test should pin down a few things. Every supported extension should resolve to a migrator of the expected class. Every type in `getUnsupportedSet()` should resolve to `UnsupportedResourceMigrator`. An unknown string should yield `UnknownResourceMigrator`. Because a clash would make the class fail to initialise, loading the factory successfully is itself the assertion that the real enum has no collisions. The throwing path of `register` is private and is best covered through that load rather than by reflection.

@@ -3,7 +3,8 @@
  * TesterResourceType. Supported types get their own migrator, and types in the unsupported set
  * share one UnsupportedResourceMigrator. Any other extension gets an UnknownResourceMigrator, so
  * callers can tell a recognised but unsupported resource from an unrecognised one. The caller
- * receives createMigrator() of the chosen entry.
+ * receives createMigrator() of the chosen entry. Each extension may be claimed by only one type;
+ * a second claim stops the class from loading instead of silently replacing the first.
  */
 package com.talnoro.migration.tester.v4.migratorFactories;
 
@@ -25,45 +26,70 @@
 import com.talnoro.migration.tester.v4.migrators.transports.TransportMigrator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceMigratorFactory implements MigratorFactory{
 	private static final Map<String, Migrator> m_migrators = new HashMap<String, Migrator>();
+	// Remembers which resource type claimed each extension, in registration order, so that a
+	// second claim on the same extension can be reported instead of silently replacing the first.
+	private static final Map<String, TesterResourceType> m_owners = new LinkedHashMap<String, TesterResourceType>();
 
 	static{
-		m_migrators.put(TesterResourceType.PROJECT.getExtension(), new ProjectMigrator());
-		m_migrators.put(TesterResourceType.ENVIRONMENT.getExtension(), new EnvironmentMigrator());
-		m_migrators.put(TesterResourceType.TRANSPORT.getExtension(), new TransportMigrator());
+		register(TesterResourceType.PROJECT, new ProjectMigrator());
+		register(TesterResourceType.ENVIRONMENT, new EnvironmentMigrator());
+		register(TesterResourceType.TRANSPORT, new TransportMigrator());
 		// TEST and TEST_TEMPLATE both use TestSequenceMigrator, and JAR and CLASS both use
 		// JarAndClassMigrator, each entry with its own instance.
-		m_migrators.put(TesterResourceType.TEST.getExtension(), new TestSequenceMigrator());
-		m_migrators.put(TesterResourceType.RUN_PROFILE.getExtension(), new RunProfileMigrator());
-		m_migrators.put(TesterResourceType.TEST_SUITE.getExtension(), new TestSuiteMigrator());
-		m_migrators.put(TesterResourceType.JAR.getExtension(), new JarAndClassMigrator());
-		m_migrators.put(TesterResourceType.CLASS.getExtension(), new JarAndClassMigrator());
-		m_migrators.put(TesterResourceType.SCHEMA_SOURCE.getExtension(), new SchemaSourceMigrator());
-		m_migrators.put(TesterResourceType.XSD_SCHEMA_SOURCE.getExtension(), new XSDSchemaSourceMigrator());
-		m_migrators.put(TesterResourceType.WSDL_SCHEMA_SOURCE.getExtension(), new WSDLSchemaSourceMigrator());
-		m_migrators.put(TesterResourceType.DATABASE_CONNECTION.getExtension(), new DbConnectionMigrator());
-		m_migrators.put(TesterResourceType.TEST_TEMPLATE.getExtension(), new TestSequenceMigrator());
-		m_migrators.put(TesterResourceType.TEST_DATA_SET.getExtension(), new TestDataSetMigrator());
+		register(TesterResourceType.TEST, new TestSequenceMigrator());
+		register(TesterResourceType.RUN_PROFILE, new RunProfileMigrator());
+		register(TesterResourceType.TEST_SUITE, new TestSuiteMigrator());
+		register(TesterResourceType.JAR, new JarAndClassMigrator());
+		register(TesterResourceType.CLASS, new JarAndClassMigrator());
+		register(TesterResourceType.SCHEMA_SOURCE, new SchemaSourceMigrator());
+		register(TesterResourceType.XSD_SCHEMA_SOURCE, new XSDSchemaSourceMigrator());
+		register(TesterResourceType.WSDL_SCHEMA_SOURCE, new WSDLSchemaSourceMigrator());
+		register(TesterResourceType.DATABASE_CONNECTION, new DbConnectionMigrator());
+		register(TesterResourceType.TEST_TEMPLATE, new TestSequenceMigrator());
+		register(TesterResourceType.TEST_DATA_SET, new TestDataSetMigrator());
 
 		UnsupportedResourceMigrator urMigrator = new UnsupportedResourceMigrator();
-		// This loop runs after the explicit registrations, and HashMap.put replaces existing
-		// values. So if an unsupported type shares its extension with one registered above, that
-		// extension now maps to the unsupported migrator.
+		// This loop runs after the explicit registrations and goes through the same check, so an
+		// unsupported type whose extension is already registered above stops registration instead
+		// of quietly taking that extension over.
 		for (TesterResourceType rt : TesterResourceType.getUnsupportedSet()){
-			m_migrators.put(rt.getExtension(), urMigrator);
+			register(rt, urMigrator);
 		}
 	}
 
 	/**
-	 * Constructing an instance forces the static block to run, so this entry point only checks
-	 * that registration completes. A failure during registration surfaces as
-	 * ExceptionInInitializerError.
+	 * Registers the migrator for the extension of the given type. An extension may be claimed only
+	 * once; a second claim, whether by another supported type or by an unsupported one, throws
+	 * IllegalStateException naming the extension and both types.
+	 */
+	private static void register(final TesterResourceType type, final Migrator migrator){
+		String extension = type.getExtension();
+		TesterResourceType owner = m_owners.get(extension);
+		if (owner != null){
+			throw new IllegalStateException("Extension '" + extension + "' of " + type
+					+ " is already registered for " + owner);
+		}
+		m_owners.put(extension, type);
+		m_migrators.put(extension, migrator);
+	}
+
+	/**
+	 * Constructing an instance forces the static block to run, so this entry point checks that
+	 * registration completes, including that no extension is claimed twice, and then prints each
+	 * extension with the type that claimed it and its migrator class, in registration order. A
+	 * failure during registration surfaces as ExceptionInInitializerError.
 	 */
 	public static void main(final String[] args) {
 		new ResourceMigratorFactory();
+		for (Map.Entry<String, TesterResourceType> entry : m_owners.entrySet()){
+			System.out.println(entry.getKey() + " -> " + entry.getValue() + " -> "
+					+ m_migrators.get(entry.getKey()).getClass().getSimpleName());
+		}
 	}
 
 	@Override
